The CSV loader does not check that each data row has as many fields as the header. A short row crashes with a bare ArrayIndexOutOfBoundsException that does not say where the problem is. A long row is accepted and its extra values are silently dropped. A completely empty file fails with an equally unhelpful index error. Loading should reject these files with a clear message that names the offending line.

Today `loadCsv` reads every non-blank line, parses it into fields, takes the first as the header and hands the rest to `encodeColumn`, once per header column. Nothing compares a row's length with `header.length`. If a row is shorter, `rows.get(i)[j]` throws ArrayIndexOutOfBoundsException. The catch in `encodeColumn` only handles NumberFormatException, so the raw index error escapes with no path or line. If a row is longer, the extra cells are never read and the row loads as if it were fine. That hides a shifted or mis-quoted row, which quietly corrupts features. An empty file, or one with only blank lines, makes `rows.remove(0)` throw IndexOutOfBoundsException.

I want a single structural check between parsing and encoding. That way no column-level code has to guess about ragged input. One option is to pad short rows or truncate long ones inside `encodeColumn`, but that turns a malformed file into plausible-looking numbers, which is worse than failing. Failing is only useful if the message points at the line. So I keep the reading loop's index and record the 1-based file line number of each parsed row in a parallel list. Blank lines still count towards the numbering, so the number matches what an editor shows. To do this, the file read moves into its own try block. The IOException wrapping and its message stay exactly as they are. The header's own line number is dropped alongside the header, so position i in the list matches row i.

The width check runs after the target-column check. A call with an unknown target name still fails with "Unknown target column: ..." first, as it does now. Every error stays a RuntimeException, the type the loader already throws for bad input, so callers catching that type see no new kind of failure. The empty-file case gets its own message instead of an index error. I also extend the method's comment to state that mismatched rows are rejected.

Take a header `a,b,c`. Suppose line 3 is `1,2`. Today that line makes `encodeColumn` for column 2 throw "Index 2 out of bounds for length 2". With the check, the loader throws "Line 3 of <path> has 2 fields, expected 3". Suppose instead line 3 is `1,2,3,4`. Today it loads as 1, 2, 3. Now it fails with "has 4 fields, expected 3". One consequence to accept is that a data row with a trailing comma under a header without one now counts as too wide. That is deliberate, since an empty trailing field cannot be told apart from a real missing value. Well-formed files load exactly as before.

Tests should pin down a short row and a long row, each with the expected line number, including a blank line before the bad row so the numbering is checked. They should also cover an empty file. The existing unknown-target case should still report the target message, and the by-name, by-index and default-target loads should return unchanged values.

@@ -41,21 +41,37 @@
      * the last column when null.
      * A column holding any non-numeric cell is encoded as category indices in order of first
      * appearance.
+     * A data row whose number of fields differs from the header's is rejected, naming its line.
      */
     public static Dataset loadCsv(String path, Object targetColumn) {
         List<String[]> rows = new ArrayList<>();
+        List<Integer> lineNumbers = new ArrayList<>();
+        List<String> lines;
         try {
-            for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
-                if (!line.isBlank()) rows.add(parseLine(line));
-            }
+            lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new RuntimeException("Failed to read CSV file: " + path, e);
         }
+        for (int n = 0; n < lines.size(); n++) {
+            if (lines.get(n).isBlank()) continue;
+            rows.add(parseLine(lines.get(n)));
+            lineNumbers.add(n + 1);
+        }
+        if (rows.isEmpty()) {
+            throw new RuntimeException("CSV file has no header row: " + path);
+        }
         String[] header = rows.remove(0);
+        lineNumbers.remove(0);
         int target = targetColumn == null ? header.length - 1 : targetColumn instanceof Integer
             ? (Integer) targetColumn : Arrays.asList(header).indexOf(String.valueOf(targetColumn));
         if (target < 0 || target >= header.length) {
             throw new RuntimeException("Unknown target column: " + targetColumn + " in " + path);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).length != header.length) {
+                throw new RuntimeException(String.format("Line %d of %s has %d fields, expected %d",
+                    lineNumbers.get(i), path, rows.get(i).length, header.length));
+            }
         }
         double[][] columns = new double[header.length][];
         for (int j = 0; j < header.length; j++) {
